When a message is flagged to use its own type path but ApiConfig has no usable path for its type, the request URL comes out malformed. A null path ends the URL in "null", and an empty path posts to the bare base path. Such messages should use the default devices address, as non-typed messages already do, instead of hitting a meaningless endpoint.

Today sendRequest picks the address inline. If message.cancelled is true, it concatenates the tollcarppath resource with whatever ApiConfig.getType(message.type) returns. Otherwise it appends the devices resource. Nothing checks the type lookup. A lookup for an unregistered type probably yields null, and Java string concatenation turns that into the literal text "null". The POST then goes to "<base>null". If the lookup yields an empty or whitespace-only string, the POST goes to the base path itself, plus any whitespace. Either way the server most likely rejects the request, and the caller gets a failure that says nothing about the real cause, an unmapped message type.

The Chinese comment above that block already states the intent: build the address from the message type, and otherwise use the default interface. So the natural fix is to treat a missing or blank type path the same as a non-typed message and fall back to the devices path. I considered failing the request instead, but the only failure route in this class is the handler message with what -1. That one is reserved for the no-connection case and would show a misleading toast. Skipping the request silently would leave a shown loading dialog with nothing to dismiss it. Falling back keeps the callback flow exactly as it is.

I am moving the address decision into a small private helper next to getNetDialog so that sendRequest reads as a single call. In the helper I hold the lookup result as an Object. That way the check works whatever reference or boxed type ApiConfig.getType returns. A null value, or one whose text trims to nothing, counts as missing. A present value is still appended exactly as before, without trimming, so every known type produces the same URL it does now. The cancelled == false branch is unchanged apart from reading the base path once. The old comment about the flag gets rewritten on the helper, because it would otherwise describe an address choice that no longer matches.

Some examples, writing B for the tollcarppath string and D for the devices string. A cancelled message whose type maps to "order/list" gives B + "order/list" both before and after. A cancelled message whose type has no mapping, with the lookup returning null, gives "Bnull" today and B + D afterwards. A lookup returning "  " gives B + "  " today and B + D afterwards. A message with cancelled false gives B + D in all cases.

A test should pin these four cases: a known type unchanged, null falling back, blank falling back, and non-cancelled unchanged. Driving this through the helper with a stubbed Resources is simplest. It is probably also worth checking that ApiConfig really returns null rather than throwing for unknown types. If it throws, this fallback would not catch it.

@@ -85,19 +85,7 @@
             e.printStackTrace();
         }
 
-        // The flag tested here is message.cancelled: true appends the path ApiConfig gives for
-        // message.type, false appends the devices path.
-        String url;
-        // 按消息类型拼接接口地址，否则使用默认接口
-        if (message.cancelled) {
-            url = context.getResources().getString(
-                    R.string.tollcarppath)
-                    + ApiConfig.getType(message.type);
-        } else {
-            url = context.getResources().getString(
-                    R.string.tollcarppath)
-                    + context.getResources().getString(R.string.devices);
-        }
+        String url = resolveUrl(message);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, url,
                 requestParams, new ResultCallback(this, message));
@@ -108,6 +96,24 @@
 
     public LoadingDialog getNetDialog() {
         return netDialog;
+    }
+
+    /**
+     * The flag tested here is message.cancelled: true appends the path ApiConfig gives for
+     * message.type, false appends the devices path. A missing or blank type path, as for a type
+     * ApiConfig does not know, also falls back to the devices path instead of appending "null"
+     * or nothing to the base path.
+     */
+    private String resolveUrl(Message2 message) {
+        String basePath = context.getResources().getString(R.string.tollcarppath);
+        // 按消息类型拼接接口地址，否则使用默认接口
+        if (message.cancelled) {
+            Object typePath = ApiConfig.getType(message.type);
+            if (typePath != null && typePath.toString().trim().length() > 0) {
+                return basePath + typePath;
+            }
+        }
+        return basePath + context.getResources().getString(R.string.devices);
     }
 
 
